The background blur behind the player and the blurred theme bitmap come out blocky. Each axis gets one flat box average, so bright spots in the cover spread into hard-edged rectangles and streaks, not a soft glow. Each average is also cut down to the whole number below, which pulls colours slightly darker. The blur should look like a real soft, Gaussian-like blur. The existing radius values should still give roughly the same overall strength. The cost per pixel should not grow with the radius, and averages should be rounded to the nearest value, not truncated.

Today doInBackground shrinks the source to a quarter of its size. It then calls boxBlur once along rows, from pixels into buffer, and once along columns, back into pixels, both with the task's radius. A single box kernel weighs every pixel in the window equally and drops to zero just past the edge. The result is the blocky look: a bright highlight becomes a flat rectangle with a visible rim, not a round falloff. The output line also writes a / window and its siblings. That is integer division, so every averaged channel is floored, and a region whose true mean is just under a whole number is biased downward.

The usual cheap fix is to run the box several times. By the central limit effect, three successive box passes already look Gaussian, and each pass keeps the running-sum trick, so the cost stays linear in the image size whatever the radius. I prefer this to building an explicit Gaussian kernel and convolving with it. A direct kernel costs 2 * radius + 1 multiplications per pixel per axis, which at radius 25 on the player's cover is far more work than the running sum. It would also discard the clamped-edge, running-sum loop that already works.

Repeating the same radius three times would make every blur much stronger, though. The player passes 25, and the theme code passes whatever blur value it holds, and both are tuned to today's strength. A box of radius r has 2r + 1 equal taps and variance ((2r + 1)^2 - 1) / 12, which is r(r + 1) / 3. Variances of successive passes add. So I want pass radii r1, r2, r3 whose sum of ri(ri + 1) comes as close as possible to r(r + 1). A new static helper computes this. It finds the largest lower radius whose passes-fold value stays within the target, then promotes the nearest whole number of passes to lower + 1. Each promotion adds 2(lower + 1) to the total, so the count is the remainder divided by that step, rounded. The remainder is always smaller than passes times the step, so the count can reach passes at most. The Math.min only makes that explicit. The larger radii come first.

For radius 25 the target is 650. Three passes of radius 14 give 630, and radius 15 would give 720, so the lower radius is 14. The remainder 20 over a step of 30 rounds to one promotion, giving radii 15, 14 and 14 with a total of 660, close to 650. For radius 2 the target is 6, and three passes of radius 1 hit it exactly. For radius 1 the target is 2, so the radii are 1, 0 and 0. For radius 0 all passes are 0.

A pass of radius 0 is an identity copy, because the window is 1 and half is 0. doInBackground therefore skips passes whose radius is 0 and spends no time on them. Each pass still goes rows from pixels to buffer and columns from buffer back to pixels, so the final data always ends in pixels, whatever passes run or get skipped. That is what setPixels reads. With radius 1 the only pass is exactly today's single box of radius 1, apart from rounding. With radius 0 no pass runs and the scaled bitmap comes back unblurred, as today's identity pass effectively gives.

The boxBlur loop needs the radius as an argument rather than the field, so the body moves into a static overload taking an int radius. The existing public final boxBlur with five parameters stays with the same signature and delegates with this.radius. Anything that calls it keeps working. Inside the loop the identifier radius now resolves to the parameter, so the window, the priming loop and the clamped added and removed indices all follow the per-pass value without further changes.

Rounding matters more once there are up to six averaging steps instead of two. Each floor can lose almost one level per channel, and the losses pile up. The output now adds half, which is window / 2, before dividing. With window 3 and channel values 0, 1, 1 the sum is 2. Today that gives 0; with rounding it gives (2 + 1) / 3 = 1. The largest possible value is (255 * window + half) / window, which stays below 256, so no channel spills into its neighbour's bits after the shift. For window 1, half is 0 and the division is exact.

The class comment and the comment above boxBlur both describe a single box pass with plain means, so both need to say what happens now. The comment over the old entry point should say it is one pass with the task's radius. The PASSES constant is private and only sets the count. ThemeHelper calls doInBackground directly with a null target and reads the returned bitmap; that path still returns a bitmap of the same quarter size, only smoother. The player still executes the task and gets the drawable in onPostExecute.

A test should pin down passRadii for a few radii: 0 gives all zeros, 1 gives 1, 0, 0, 2 gives 1, 1, 1, and 25 gives 15, 14, 14. It should also check that for radii up to some bound, the sum of ri(ri + 1) stays within one step of r(r + 1). A second test can feed boxBlur a constant line and check it comes back unchanged, since rounding must not drift a flat colour. A third can feed a single bright pixel and check that three passes give a profile that falls off smoothly rather than a flat plateau.

@@ -9,13 +9,16 @@
 
 /**
  * Blurs a bitmap off the main thread and shows the result in an ImageView. The bitmap is first
- * shrunk to a quarter of its size, then box-blurred along rows and columns with the given radius.
+ * shrunk to a quarter of its size, then box-blurred along rows and columns several times. The
+ * repeated passes approximate a Gaussian blur whose spread matches one box of the given radius.
  */
 public class BlurTask extends AsyncTask<Drawable, Void, Bitmap> {
     public final Context context;
     public final int radius;
     public final Bitmap source;
     public final ImageView target;
+
+    private static final int PASSES = 3;
 
     public BlurTask(Context context, int radius, Bitmap source, ImageView target) {
         this.context = context;
@@ -32,8 +35,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, buffer, width, height, true);
-        boxBlur(buffer, pixels, width, height, false);
+        for (int passRadius : passRadii(radius, PASSES)) {
+            if (passRadius == 0) {
+                continue;
+            }
+            boxBlur(pixels, buffer, width, height, true, passRadius);
+            boxBlur(buffer, pixels, width, height, false, passRadius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -44,13 +52,20 @@
         target.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
     }
 
+    // Blurs with the task's own radius in a single pass along rows (or columns).
+    public final void boxBlur(int[] in, int[] out, int width, int height, boolean rows) {
+        boxBlur(in, out, width, height, rows, radius);
+    }
+
     // Each pixel becomes the mean of the 2 * radius + 1 pixels around it on its row (or column),
-    // with the border pixel repeated past the edge. A running sum keeps each line linear in time.
-    public final void boxBlur(int[] in, int[] out, int width, int height, boolean rows) {
+    // rounded to the nearest value, with the border pixel repeated past the edge. A running sum
+    // keeps each line linear in time.
+    public static void boxBlur(int[] in, int[] out, int width, int height, boolean rows, int radius) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
         int step = rows ? 1 : width;
         int window = 2 * radius + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = rows ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -62,7 +77,8 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | ((b + half) / window);
                 int added = in[start + clamp(i + radius + 1, length) * step];
                 int removed = in[start + clamp(i - radius, length) * step];
                 a += (added >>> 24) - (removed >>> 24);
@@ -73,6 +89,24 @@
         }
     }
 
+    // Splits a blur into passes whose box radii together spread a pixel about as far as one box of
+    // the given radius. A box of radius r has variance r * (r + 1) / 3, and the variances of
+    // successive passes add up. Larger radii come first.
+    public static int[] passRadii(int radius, int passes) {
+        int target = radius * (radius + 1);
+        int lower = 0;
+        while (passes * (lower + 1) * (lower + 2) <= target) {
+            lower++;
+        }
+        int remainder = target - passes * lower * (lower + 1);
+        int upper = Math.min(passes, Math.round((float) remainder / (2 * (lower + 1))));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = i < upper ? lower + 1 : lower;
+        }
+        return radii;
+    }
+
     public static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
